The order search screen forgets every keyword once it closes. The box wants a product number or game account, which is long and easy to mistype, and buyers who follow the same order have to type it again on each visit.

Tapping the empty search box should offer the keywords this user searched most recently, newest first, without repeats and at most ten. Picking one should run that search straight away. The list should survive closing the app, stay separate per user on a shared device, and be clearable from the same place. Typed searches should otherwise behave as they do now.

The screen keeps its search state in two fields, `Page` and `Text`. `Text` is a plain instance field holding the last keyword the search button accepted, so it lives only as long as this activity object. Nothing in `onCreate` reads an earlier keyword back: it sets the content view, injects the fields, colours the status bar and calls `initUI`. The screen is opened from the rent screen with a bare `Intent`, so no keyword arrives that way either.

The toast for an empty box, 请输入商品编号/游戏账号, says what people type here: a product number or a game account. Neither is a word one remembers or that a keyboard predicts well. Someone following one order through a complaint types the same string on every visit, which is the real awkwardness.

The missing piece is therefore a small stored history plus a way to pick from it. I want picking to follow the very same path as the search button: trim, check for empty, hide the keyboard, set `Page` to 1, call `getData`. Today that sequence sits inside the `R.id.search_tv` case of `Onclick`. Copying it into a second handler would invite the two to drift, so I move it to a method, `startSearch`, and let both callers use it. The empty check and its toast go along unchanged.

For the display I consider swapping the box for an `AutoCompleteTextView`, but the field is declared as an `EditText` and its type comes from the layout resource, so that would reach beyond this class. A `ListPopupWindow` anchored to `search_et` needs no layout change, takes the anchor's width by default and is part of the platform. The rows use the stock `simple_list_item_1` layout.

When to open it matters. I offer the list only when the box is empty, because with text in it the user is already editing something. A click listener is a poor trigger on an `EditText`, since the first tap may only take focus and never reach the listener. A touch listener acting on `ACTION_UP` and returning false sees every tap and leaves cursor and keyboard handling to the box itself.

The popup is left non-modal with `INPUT_METHOD_NEEDED`, so the keyboard stays usable while the list is open. Once the user types, the suggestions are in the way, so a `TextWatcher` dismisses the popup on any text change. Dismissing a popup that is not showing is harmless, which also makes programmatic `setText` calls safe.

I record a keyword when the search is accepted, not when rows come back. A search that fails on a poor connection is exactly one the user wants to repeat, and an order that is absent today may turn up later. The cost is that a mistyped keyword can enter the history, but it drops out once enough newer ones are added, and the clear row removes it at once.

For storage, `SharedPreferences` is enough for ten short strings. I write them as a JSON array instead of joining them with a separator, because the keyword is free text and any separator could occur inside it. If the stored value cannot be parsed, the history counts as empty, since a convenience list must never stop someone from searching.

The history has to be separate per user, because game accounts are personal and a device can change hands between logins. I build the preference key from `UserManager.getUserID()`, and I read the list afresh whenever the popup opens or a keyword is recorded, so a different login sees its own entries. If that call returns an empty value when nobody is logged in, those searches would share one key; the screen concerns the user's own orders, so a login is probably always present.

Take a stored history of "1001" and "hero88", with "1001" newest. Today the user opens the screen, taps the empty box and gets only the cursor, and has to type "hero88" in full before the button sets `Text` to it and requests page 1. With the change, the tap shows "1001", "hero88" and 清空搜索记录. Choosing the second row puts "hero88" in the box, sets `Text` to "hero88" and `Page` to 1, and calls `getData`. The history then reads "hero88", "1001".

Typing "  1001 " and pressing the button stores "1001" in `Text` both before and after, because the trim comes first; the history receives the trimmed form, so padded and unpadded variants do not appear twice. A box with only spaces still gives the toast and returns early, and nothing is recorded since that happens after the check. With ten entries stored, an eleventh distinct keyword goes to the front and the oldest one falls off the end.

The clear row is recognised by its position, one past the last keyword, not by its text. Someone who really searches for 清空搜索记录 would then get an ordinary row with that wording and a separate clear row below it. When there is no history the popup does not open at all, so a new user never meets a list that contains nothing but a clear command.

A popup still open when the activity goes away leaks its window. `back()` covers the arrow and the back key, but not a recreation after rotation, so I dismiss it in `onDestroy`, which covers every way out. The comment on `Text` also needs correcting, because it names the search button as the only source of the keyword, and the class comment should mention the new behaviour.

Tests should pin down the order and the limit: a repeated keyword moves to the front without a duplicate, and the eleventh distinct one pushes out the oldest. They should also check that an empty search records nothing, that a damaged stored value reads as no history, that two user ids do not see each other's entries, and that picking a row issues the same page 1 request as typing that keyword. On a device I would check that the very first tap opens the list, that typing closes it, and that rotating with it open logs no leaked window.

@@ -6,18 +6,24 @@
  * load-more and the empty-view retry all reuse the stored Text rather than the box contents, and
  * before any search they only stop the spinner. Row taps and row buttons open other screens with
  * the tapped order; screens started with request code 1 trigger a reload from page 1 when they
- * return RESULT_OK.
+ * return RESULT_OK. Tapping the empty search box offers the user's recent keywords, which are
+ * stored on the device; picking one runs that search as if it had been typed.
  */
 package cc.gc.Three.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import cc.andtools.bar.Sofia;
@@ -51,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -85,9 +93,20 @@
      */
     private int Page=1;
     /**
-     * Last keyword accepted by the search button; it stays null until the first valid search.
+     * Last keyword accepted by the search button or picked from the recent searches; it stays null
+     * until the first valid search.
      */
     private String Text;
+    /**
+     * Number of recent keywords to keep; the oldest drops out when one more is added.
+     */
+    private static final int MAX_RECENT = 10;
+    private static final String RECENT_FILE = "buy_order_search";
+    /**
+     * Recent keywords of the current user, newest first, as last read from or written to storage.
+     */
+    private List<String> recent = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,7 @@
         x.view().inject(this);
         Sofia.with(this).statusBarBackground(ContextCompat.getColor(this, R.color.blue));
         initUI();
+        initRecent();
     }
 
 
@@ -270,18 +290,7 @@
                 break;
 
             case R.id.search_tv: //搜索
-                // Page is reset to 1 here, so a new search replaces the previous results.
-                Text=search_et.getText().toString().trim();
-                if (TextUtils.isEmpty(Text)){
-                    ToastUtils.showShort("请输入商品编号/游戏账号");
-                    return;
-                }
-                // The keyboard is hidden only for a valid keyword; an empty one just shows a toast
-                // and leaves the keyboard open.
-                SoftKeyBoard.HideInputMethod(search_et);
-                Page = 1;
-                getData();
-
+                startSearch();
                 break;
 
             default:
@@ -303,6 +312,119 @@
     }
 
 
+
+    //开始搜索
+    private void startSearch() {
+        // Page is reset to 1 here, so a new search replaces the previous results.
+        Text=search_et.getText().toString().trim();
+        if (TextUtils.isEmpty(Text)){
+            ToastUtils.showShort("请输入商品编号/游戏账号");
+            return;
+        }
+        // The keyboard is hidden only for a valid keyword; an empty one just shows a toast
+        // and leaves the keyboard open.
+        SoftKeyBoard.HideInputMethod(search_et);
+        addRecent(Text);
+        Page = 1;
+        getData();
+    }
+
+    //最近搜索
+    private void initRecent() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(search_et);
+        // The keyboard stays usable while the recent keywords are shown.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The row after the last keyword clears the history.
+                if (position == recent.size()) {
+                    recent.clear();
+                    saveRecent();
+                    return;
+                }
+                search_et.setText(recent.get(position));
+                search_et.setSelection(search_et.length());
+                startSearch();
+            }
+        });
+
+        // A touch listener is used because the first tap on an EditText may only take the focus
+        // and never reach a click listener.
+        search_et.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    showRecent();
+                return false;
+            }
+        });
+
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showRecent() {
+        if (search_et.length() > 0)
+            return;
+
+        recent = readRecent();
+        if (recent.isEmpty())
+            return;
+
+        List<String> rows = new ArrayList<String>(recent);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void addRecent(String keyword) {
+        recent = readRecent();
+        // A repeated keyword moves to the front instead of appearing twice.
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT)
+            recent.remove(recent.size() - 1);
+        saveRecent();
+    }
+
+    private List<String> readRecent() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(getRecentKey(), "[]"));
+            for (int i = 0; i < array.length(); i++)
+                keywords.add(array.getString(i));
+        } catch (JSONException e) {
+            // An unreadable history counts as empty, so it never gets in the way of a search.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecent() {
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(getRecentKey(), new JSONArray(recent).toString())
+                .apply();
+    }
+
+    // Each user has a separate history on a shared device.
+    private String getRecentKey() {
+        return "recent_" + UserManager.getUserID();
+    }
 
 /**
  * 获取数据
@@ -418,6 +540,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still open here would leak its window.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
     private void Diss() {
         // Both indicators are stopped because callers do not track whether a refresh or a
         // load-more is running.
